When the outbound or inbound events table of a monitoring context fails to refresh or to fill from the model, the runtime exception goes straight to whoever triggered it. A display problem can therefore disrupt the model change that sent the notification, and nothing says which table failed or which event was involved. A failure part way through filling can also leave the section holding a half-prepared accessor that later refreshes reuse. Such failures should be logged with a message naming the table and what it was doing, should not reach the caller, and the next refresh should start afresh.

The section reacts to model notifications in three situations: an event of the shown kind is added to the context, one is removed from it, or something changes inside one. The first two call getTableViewer().refresh() and the third calls refresh(notifier) for a single row. None of these calls is protected, so any RuntimeException thrown by the viewer, or by the providers it consults while redrawing, leaves notifyChanged. The caller there is the notification machinery, which probably runs in the middle of a model change and may have other listeners still waiting to be told.

That is the wrong direction for a failure to travel. By the time the notification arrives, the event has already been added or removed; the table only shows the result. If a label cannot be computed for one event, the user should have a table that is out of date and an entry in the log, not an edit that breaks off because a view of it could not be drawn. The stack trace alone also does not say whether the outbound or the inbound table was involved, since both are the same class told apart only by isOutbound.

The refresh method has a related weakness with a longer life. It assigns modelAccessor first and calls addListener afterwards, then hands the accessor to the viewer as content provider, label provider and cell modifier, and finally sets the input. If addListener throws, the field is already set. On the next call the modelAccessor == null test is false, so addListener is never tried again, and the section goes on with an accessor that may never tell it about changes. The table can look right at first and then silently stop following the model.

I want one place that carries out a refresh caused by a notification and one place that words and logs a failure. The three notification branches keep their conditions exactly as they are and only say which event is concerned, what happened to it, and whether the whole table or just a row is needed. The row case still refreshes only the changed event. I pass the event itself and not a ready-made sentence, so that its text is built only when something has gone wrong; ordinary notifications do not pay for a string nobody reads.

For reporting I use the log that JFace exposes through Policy, because the section already works with a JFace viewer and this needs no plug-in activator, whose name I would have to check. The status carries the section's class name as its source, and the original exception goes along as the cause, so the stack trace is kept. SafeRunnable from the same library is the obvious alternative, but its default handling puts an error in front of the user. One broken label could then raise a dialog for every property change, which is worse than the stale row it reports.

Wrapping the exception in another one with a better message and throwing it on would solve only half of the problem. The message would improve, but the model change would still be interrupted. I catch RuntimeException and nothing wider: an Error such as running out of memory is not something a table section can sensibly absorb, and it continues to the caller as before. The call to super.refresh() and the getModel() check also stay outside the protected part, since they belong to the general section behaviour and not to filling this table.

Take a table with isOutbound true and a notification of type ADD from a ContextType whose new value is an OutboundEventType, and suppose the viewer throws an IllegalStateException while refreshing. Under the present lines that exception comes out of notifyChanged. Under the new ones notifyChanged returns normally, and the log receives an error reading "The outbound events table could not be refreshed after adding " followed by the event's own text and a full stop. If the new value is an InboundEventType, the condition is false both before and after, and nothing is refreshed or logged.

Now take the inbound table on its first refresh with a model, where addListener throws. Today the exception escapes and the accessor remains in the field. With the change, the log says "The inbound events table could not be filled from the model." and disposeModelAccessor drops the accessor, so the next refresh creates a new one and registers it again. I log before dropping it on purpose: if the cleanup itself were to fail, the first and more useful cause is already recorded. If the constructor is what fails, the field is still null and there is no accessor to drop.

There is a cost to accept. After a failed fill the section has no accessor, so it probably does not follow model changes until something calls refresh again, and the viewer may hold some of the providers it was given before the failure. I prefer that to keeping an accessor of unknown state, because recovery then takes the same path as a first fill. The comment above the creation of the accessor speaks of reuse after the first refresh, so it has to mention the failure case too. Successful calls still set the providers and the input in the same order.

A test should use a viewer whose refresh throws and check that notifyChanged returns for an added, a removed and a changed event, and that each logged message names the right direction and the right action. Another should make the first fill fail and the second succeed, and check that a later notification updates the table, which proves the listener was registered on the new accessor. It is also worth pinning that the logged status carries the original exception and that an Error still gets through.

@@ -3,6 +3,7 @@
  * isOutbound flag given at construction. refresh lazily creates a McEventsTableModelAccessor for
  * that direction, listens to it and uses it as content provider, label provider and cell modifier.
  * notifyChanged filters the accessor's notifications down to the chosen event kind.
+ * Runtime failures while filling the viewer or refreshing it are logged, not thrown to the caller.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.mc;
 
@@ -12,7 +13,10 @@
 import com.ibm.wbimonitor.xml.model.mm.InboundEventType;
 import com.ibm.wbimonitor.xml.model.mm.OutboundEventType;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -46,20 +50,43 @@
                 // while this is the inbound table causes no refresh.
                 if ( isOutbound && newValue instanceof OutboundEventType
                     || !isOutbound && newValue instanceof InboundEventType) {
-                    getTableViewer().refresh();
+                    refreshEvents(newValue, "adding", true);
                 }
             } else if (notification.getEventType() == Notification.REMOVE) {
                 Object oldValue = notification.getOldValue();
                 if ( isOutbound && oldValue instanceof OutboundEventType
                         || !isOutbound && oldValue instanceof InboundEventType) {
-                    getTableViewer().refresh();
+                    refreshEvents(oldValue, "removing", true);
                 }
             }
         } else if ( !isOutbound && notifier instanceof InboundEventType
                 || isOutbound && notifier instanceof OutboundEventType){
             // A change inside one event of the shown kind refreshes only that event's row.
-            getTableViewer().refresh(notifier);
+            refreshEvents(notifier, "changing", false);
         }
+    }
+
+    /**
+     * Refreshes the whole table or only the row of the given event. A failure is logged here, so
+     * that it does not disturb the model change that sent the notification.
+     */
+    private void refreshEvents(Object event, String change, boolean wholeTable) {
+        try {
+            if (wholeTable) {
+                getTableViewer().refresh();
+            } else {
+                getTableViewer().refresh(event);
+            }
+        } catch (RuntimeException e) {
+            logFailure("could not be refreshed after " + change + " " + event, e);
+        }
+    }
+
+    private void logFailure(String problem, RuntimeException e) {
+        String message = "The " + (isOutbound ? "outbound" : "inbound") + " events table "
+                + problem + ".";
+        Policy.getLog().log(new Status(IStatus.ERROR, MCEventsInfoTableSection.class.getName(),
+                IStatus.OK, message, e));
     }
 
 
@@ -76,19 +103,25 @@
         super.refresh();
         if (getModel() != null) {
             TableViewer viewer = getTableViewer();
-            // Created only on the first refresh that finds a model and reused after that.
-            // disposeModelAccessor drops it, so the next refresh binds a new one to the current
-            // model.
-            if (modelAccessor == null) {
-                modelAccessor = new McEventsTableModelAccessor(getEditingDomain(),
-                        getModel(), isOutbound);
-                modelAccessor.addListener(this);
+            try {
+                // Created on the first refresh that finds a model and reused after that.
+                // disposeModelAccessor drops it, also after a failure below, so the next refresh
+                // binds a new one to the current model.
+                if (modelAccessor == null) {
+                    modelAccessor = new McEventsTableModelAccessor(getEditingDomain(),
+                            getModel(), isOutbound);
+                    modelAccessor.addListener(this);
+                }
+
+                viewer.setContentProvider(modelAccessor);
+                viewer.setLabelProvider(modelAccessor);
+                viewer.setCellModifier(modelAccessor);
+                viewer.setInput(getModel());
+            } catch (RuntimeException e) {
+                // Logged first, so that the cause is kept even if the cleanup fails as well.
+                logFailure("could not be filled from the model", e);
+                disposeModelAccessor();
             }
-
-            viewer.setContentProvider(modelAccessor);
-            viewer.setLabelProvider(modelAccessor);
-            viewer.setCellModifier(modelAccessor);
-            viewer.setInput(getModel());
         }
     }
 }
